A video call request event carries the caller's details and a requestTime string, but the code that builds it never fills requestTime in. Even when it is filled, it is in the server's own format. So a screen that receives the event cannot tell how long the request has been waiting. A request delivered late, or re-delivered from a saved intent, rings as if it were fresh. The event should remember when it was created on the device, keep that across parcelling, and answer whether it is older than a timeout the caller chooses.

Today the class is a plain Parcelable holder of six strings: uid, sex, avatar, nickname, description and time. writeToParcel writes them in declaration order, and the protected constructor reads them back in the same order. The no-arg constructor does nothing, so everything comes from setters. The message handler sets the uid, sex, avatar, nickname and description, but not requestTime. On the usual path that field is therefore null. Nothing else in the event says when it came into being.

This matters because of how the event travels. It is put into an intent as a parcelable extra under "bean", and a call screen reads it back. That screen can be started well after the request arrived. The app may have been in the background, or the screen may be recreated from its saved intent. In either case the screen has no data to decide that the request is stale. It has to ring, even though the caller has probably given up long ago.

One option is to parse requestTime. I reject it for three reasons. The handler does not set it. Its format is whatever the server sends, and nothing in this class says what that format is. And even a well-formed server time would be compared against the device clock, so clock skew between the two would decide whether a call rings. The question the screen really asks is local: how long has this request been sitting on this device?

So the event gets its own long field, receivedAt. The no-arg constructor stamps it from SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time. A wall-clock age could then come out negative or hugely inflated. elapsedRealtime is monotonic, counts deep sleep, and is shared by every process on the device since boot. That means an event parcelled in one process and unparcelled in another still gets a meaningful age. SystemClock lives in android.os, which the file already imports from, so the only new import is that one class.

The field has to survive parcelling, otherwise the stamp is lost exactly where it is needed. writeToParcel gains one writeLong after the six strings, and the protected constructor gains the matching readLong after the six reads. The header comment already warns that both methods must change together. I keep that warning and extend it to mention the creation moment. I also rewrite the comment inside writeToParcel so it no longer claims there are only six writeString calls. CREATOR still just delegates to the protected constructor, so its comment stays true. Parcels here live only inside the device and are not stored or sent to the server, so adding a trailing long changes no protocol.

The public surface I add is small. getReceivedAt returns the stamp. getAgeMillis returns the current age. isExpired(timeoutMillis) answers the screen's actual question. Each of the last two has an overload that takes the "now" value explicitly, and the forms without it simply pass SystemClock.elapsedRealtime() into it. The overloads keep the arithmetic in one place, and a test can pin exact values without depending on the real clock.

The timeout is chosen by the caller, and I bake no ringing duration into the event. How long a call may ring is a decision for the call screen or the service, not for a data holder. A timeout of zero or less means the request never expires. That gives callers a safe way to opt out, and it avoids guessing what a negative timeout should mean.

The comparison is strict. isExpired is true only when the age is greater than the timeout. Suppose an event is created at elapsed 5000 and checked at 65000 with a timeout of 60000. The age is 60000, which is not greater than 60000, so the request still rings. Checked at 65001, the age is 60001 and it is expired. Under the present lines, none of these questions can be answered at all. The best a screen can get is requestTime, which is null on the handler's path.

A negative age is the one edge case that needs a decision. Within one boot, elapsedRealtime never goes backwards, so this cannot happen. After a reboot, though, an intent restored from saved state could carry a receivedAt from the previous boot that is larger than the new clock. For example, receivedAt is 900000 and now is 20000. Subtracting gives -880000. I clamp the age to 0, so such a request counts as fresh rather than expired. It would be better to recognise it as stale, but the event cannot tell a previous boot's stamp from a current one. Dropping a real incoming call because of clock arithmetic is worse than ringing once too often. I note this in the javadoc of the clamping method.

Existing callers keep working unchanged. The no-arg constructor is still public and takes no arguments. All six getters and setters keep their names and behaviour. The only thing a caller notices is that a freshly built event now carries a non-zero receivedAt. The handler's code compiles as is. The test's reads of getRequestUid and getRequestNickname after the intent round trip still return "20001" and "Bob", because the six strings are still read in the same order before the new long.

A test should pin down four things. First, a parcel round trip preserves receivedAt together with the six strings. Second, getAgeMillis(now) returns now minus receivedAt, and returns 0 when now lies before the stamp. Third, isExpired(timeout, now) flips exactly between age equal to the timeout and age one millisecond greater. Fourth, a timeout of 0 never expires, whatever the age.

@@ -1,14 +1,17 @@
 /*
  * Bundles six strings describing the user requesting a video call (uid, sex, avatar, nickname,
- * description and time) as a Parcelable. Code builds it with the no-arg constructor and setters.
- * The receiving side gets it from CREATOR, which hands the Parcel to the protected constructor.
- * writeToParcel and that constructor follow the declaration order, so any field change must update
- * both methods together.
+ * description and time) as a Parcelable, plus the device-local moment the event was created.
+ * Code builds it with the no-arg constructor and setters; that constructor stamps the creation
+ * moment from SystemClock.elapsedRealtime(), so a receiving screen can tell how long the request
+ * has been waiting without trusting the server's time string. The receiving side gets it from
+ * CREATOR, which hands the Parcel to the protected constructor. writeToParcel and that constructor
+ * follow the declaration order, so any field change must update both methods together.
  */
 package com.syvilor.chat.bean.eventbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 【请求】视频通话发送对方的 信息
@@ -21,6 +24,11 @@
     private String requestNickname;
     private String requestDesc;
     private String requestTime;
+    /**
+     * Moment this event was created on this device, in SystemClock.elapsedRealtime() millis. Kept
+     * apart from requestTime, which comes from the server in its own format and may be absent.
+     */
+    private long receivedAt;
 
 
     public String getRequestUid() {
@@ -71,6 +79,47 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * @return creation moment of this event on this device, in SystemClock.elapsedRealtime() millis
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * @return how long the request has been waiting, measured against SystemClock.elapsedRealtime()
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param nowElapsed current time in SystemClock.elapsedRealtime() millis
+     * @return how long the request has been waiting; 0 if nowElapsed lies before the creation
+     * moment, which can only happen for an event restored after a reboot
+     */
+    public long getAgeMillis(long nowElapsed) {
+        long age = nowElapsed - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @param timeoutMillis how long a request may wait before it is stale; 0 or less means never
+     * @return true if the request has waited longer than timeoutMillis
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return isExpired(timeoutMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param timeoutMillis how long a request may wait before it is stale; 0 or less means never
+     * @param nowElapsed    current time in SystemClock.elapsedRealtime() millis
+     * @return true if the request has waited longer than timeoutMillis at nowElapsed
+     */
+    public boolean isExpired(long timeoutMillis, long nowElapsed) {
+        return timeoutMillis > 0 && getAgeMillis(nowElapsed) > timeoutMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,18 +127,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six writeString calls in declaration order. The protected constructor must read the same
-        // six in the same order, because the Parcel stores values only by position; a null string
-        // comes back as null.
+        // Six writeString calls in declaration order, then one writeLong for receivedAt. The
+        // protected constructor must read the same values in the same order, because the Parcel
+        // stores values only by position; a null string comes back as null.
         dest.writeString(this.requestUid);
         dest.writeString(this.requestSex);
         dest.writeString(this.requestAvatar);
         dest.writeString(this.requestNickname);
         dest.writeString(this.requestDesc);
         dest.writeString(this.requestTime);
+        dest.writeLong(this.receivedAt);
     }
 
     public VideoRequestEvent() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected VideoRequestEvent(Parcel in) {
@@ -99,6 +150,7 @@
         this.requestNickname = in.readString();
         this.requestDesc = in.readString();
         this.requestTime = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<VideoRequestEvent> CREATOR = new Creator<VideoRequestEvent>() {
